The analytics event logged when someone views an offline clinic's location reports every psychometric assessment the same way. A DIVA assessment and an ordinary psychometric assessment both arrive with the flow "assessment", so nobody analysing the event can tell which kind of visit led to the location view. Let the event also say which of the two kinds it was. Existing event values must keep their meaning, and therapy and psychiatry sessions must not carry the extra detail.

The event's flow value comes from a `when` whose first branch tests whether `upcomingSessionCardType` is in an array of `PSYCHOMETRIC_ASSESSMENT` and `PSYCHOMETRIC_ASSESSMENT_DIVA`. Both members give "assessment", and the card type itself is never put in the `Bundle`. The code therefore knows which assessment it is handling, but discards that fact before the event is logged. Nothing in the flow value lets an analyst recover it later.

The tempting shortcut is to split the flow into two values, one per assessment kind. I reject it because any report that filters on "assessment" would probably lose its DIVA sessions without warning. A separate parameter, `assessment_type`, adds the detail and leaves the three flow values as they are. Its values are "standard" for `PSYCHOMETRIC_ASSESSMENT` and "diva" for `PSYCHOMETRIC_ASSESSMENT_DIVA`. I prefer explicit strings to the constant's own name, because renaming a constant in the app should not change what analytics receives.

I compute the kind first, in a `when` over the card type that yields null for anything else, and then let the flow depend on it being non-null. Keeping the array test beside a second mapping would mean two lists of assessment types, and a type added to only one of them would produce an assessment flow with no kind, or a kind under another flow. With a single mapping, the kind is present exactly when the flow is "assessment". The order of the branches matters too: the assessment test must still come before the `psychiatristId` test, since an assessment can have a psychiatrist attached.

Take a session whose card type is `PSYCHOMETRIC_ASSESSMENT_DIVA` and whose `psychiatristId` is set. Today the event carries the flow "assessment" and nothing about DIVA. With the new lines it carries the same flow plus `assessment_type` "diva". A session with some other card type and the same `psychiatristId` gives "psychiatry" today and still does, with no `assessment_type` key at all. I leave the key out instead of sending an empty or "none" value, so that its presence alone marks an assessment.

One detail changes along the way. The present condition reads `upcomingSessionState.value` again, although `data1` already holds a session from that state. If the state changed between the two reads, the flow could describe a different session from the one whose `psychiatristId` is checked next. I take the card type from `data1`, so the kind and the flow both describe one session. When the state does not change in between, the flow is the same as before. A null card type, if the model allows one, falls to the `else` branch and counts as not an assessment, which matches how the array test treats it now.

A test should pin down four cases: each of the two assessment card types with its own kind, and a therapy and a psychiatry session with the key absent. At least one assessment case should have `psychiatristId` set, to protect the precedence. The header comment lists what the event describes, so it needs to mention the assessment kind as well. Whoever maintains the analytics setup should also check whether a new parameter has to be registered there before it appears in reports.

@@ -1,8 +1,9 @@
 /*
  * When the upcoming session is offline and has clinic details, publishes those details to
  * clinicDetailsState for display and logs a view-location analytics event. The event describes the
- * flow, the provider, the subscription, the user type and the clinic. Any exception is caught and
- * logged under logTag, not thrown.
+ * flow, the provider, the subscription, the user type and the clinic. For a psychometric assessment
+ * it also names the kind of assessment. Any exception is caught and logged under logTag, not
+ * thrown.
  */
 package app.tele.providers
 
@@ -24,13 +25,17 @@
         clinicDetailsState.value = data.clinicDetails ?: return
 
         val data1 = upcomingSessionState.value as? TeleConsultationUpcomingSessionDisplayModel ?: return
+        // The kind of psychometric assessment, or null when the card is not for an assessment. This
+        // is the only list of assessment card types: flow below depends on it.
+        val assessmentType = when (data1.upcomingSessionCardType) {
+            UpcomingSessionCardType.PSYCHOMETRIC_ASSESSMENT -> "standard"
+            UpcomingSessionCardType.PSYCHOMETRIC_ASSESSMENT_DIVA -> "diva"
+            else -> null
+        }
         // A psychometric assessment card type wins even when psychiatristId is set. Otherwise a
         // non-null psychiatristId gives "psychiatry", and everything else gives "therapy".
         val flow = when {
-            (upcomingSessionState.value as? TeleConsultationUpcomingSessionDisplayModel)?.upcomingSessionCardType in arrayOf(
-                UpcomingSessionCardType.PSYCHOMETRIC_ASSESSMENT,
-                UpcomingSessionCardType.PSYCHOMETRIC_ASSESSMENT_DIVA,
-            ) -> "assessment"
+            assessmentType != null -> "assessment"
             data1.psychiatristId != null -> "psychiatry"
             else -> "therapy"
         }
@@ -38,6 +43,9 @@
             "therapy_psychiatry_view_location",
             Bundle().apply {
                 putString("flow", flow)
+                // Present only when flow is "assessment". Therapy and psychiatry events do not have
+                // this key.
+                assessmentType?.let { putString("assessment_type", it) }
                 putString("source", "home_screen")
                 putString("provider_name", data1.providerName.trim())
                 putString("provider_uuid", data1.providerUUID)
